Some screens need a full date and time, so they show a date picker and then a time picker. Each picker reports back through its own callback with only a tag to tell them apart. Every such screen has to remember the picked day itself and build the final date-time when the time arrives. This state handling gets written again in each screen, and mistakes with months or leftover seconds are easy to make. I'd like a reusable listener in the shared callback holder. It should collect both picks made under the same tag and deliver them as one ready date-time value.

The holder class defines every callback the app uses as a nested type. Two of them cover the pickers. DatePickerInterface declares setDateSet(year, monthOfYear, dayOfMonth, tag) and TimePickerInterface declares setTimeSet(hourOfDay, minute, tag). Each hands over the raw numbers plus a String tag, and nothing in these lines connects a date to a time. A screen that wants a complete moment, such as the start of a ticket or a payment date, has to implement both interfaces. It must store the day fields in its own fields when setDateSet fires, then combine them with the hour and minute in setTimeSet. That is the gap: the tag is already there to link the two picks, but no shared code uses it for that.

I want one reusable piece that does the stitching. It should sit in the same holder, because that is where the picker callbacks live and where implementers already look, referring to them as CommonInterfaces.Something. It needs two parts. The first is a new single-method callback, DateTimePickerInterface, whose method setDateTimeSet receives a java.util.Calendar and the tag. The second is a concrete static nested class, DateTimePickerAdapter, that implements both DatePickerInterface and TimePickerInterface and forwards to a DateTimePickerInterface given in its constructor. The same adapter instance can then be handed to both pickers as their listener. DatePickerFragment exposes a getListener for its DatePickerInterface, so it probably has a matching setter that accepts any implementation, and the adapter qualifies.

I considered adding a combined method to one of the existing interfaces instead. That would break every current implementer, because any new abstract method has to be implemented everywhere, and the date picker's listener is already wired up elsewhere. Default interface methods would avoid the break, but nothing else in these interfaces uses them, and they depend on the language level the Android build targets. A separate class that implements the two existing interfaces leaves both untouched. Everything that passes or implements them today keeps compiling and behaving the same.

Inside the adapter, the pending date is kept in a HashMap keyed by tag. When setDateSet arrives, I create a Calendar, call clear() on it, and then set(year, monthOfYear, dayOfMonth). Clearing first matters because Calendar.getInstance() starts at the current moment. Without the clear, the stored date would carry the current seconds and milliseconds into the final value. The month is passed straight through. Calendar months are zero-based, and the value DatePickerFragment forwards is probably the platform picker's zero-based monthOfYear, so no shift is applied. That assumption is worth confirming where the fragment calls setDateSet.

When setTimeSet arrives, the adapter removes the pending Calendar for that tag and sets HOUR_OF_DAY and MINUTE on it. It then calls setDateTimeSet on the wrapped listener with the same tag. Removing rather than reading means a second round of picking with the same tag starts clean and never reuses an old date.

Take the picks setDateSet(2018, 2, 15, "start") and then setTimeSet(9, 30, "start"). With the current interfaces, the screen gets two unrelated calls and must assemble the value itself. With the adapter, the listener receives one call carrying a Calendar for 15 March 2018 at 09:30:00.000, tagged "start". If two flows run side by side, say "start" and "end", each date waits under its own key. The times are matched to the right day even if the user opens the end picker before finishing the start one.

The main edge case is a time with no stored date for its tag. That happens when a screen shows only the time picker, or when the date dialog was dismissed without a pick. I chose to merge the time into today's date in that case rather than drop it, with seconds and milliseconds zeroed so the value does not depend on when the dialog closed. So setTimeSet(18, 5, "alarm") with nothing pending delivers today at 18:05:00.000. Dropping the time silently seemed worse, because the user did make a choice.

The opposite case is a date that never gets its time, when the user cancels the time dialog. The map entry would then linger and be merged into a later time for the same tag. To let screens avoid that, the adapter offers clearPending(tag), which forgets the stored date for that tag. A null tag works as a key too, since HashMap accepts null, so screens that never set a tag still pair correctly as long as only one flow runs.

Beyond the new interface and class, the imports gain java.util.Calendar, HashMap and Map. The header comment describes what the holder contains, so it has to mention the new callback that receives a Calendar and the one class alongside the interfaces. Its claim that DialogInterface is the only type declaring two methods stays true, because the adapter is a class and the new interface has a single method. The note on DatePickerInterface about the tag should also say that the tag is what pairs a date with its time in the adapter.

A unit test can exercise the adapter directly with a recording DateTimePickerInterface, with no Android pieces involved. It should pin down five things. A date then a time under one tag yields the exact year, month, day, hour and minute with zero seconds and milliseconds. Interleaved tags do not cross over. A time with nothing pending falls back to today's date. A second time under the same tag no longer sees the first date. clearPending discards a stored date, so the next time uses today instead.

@@ -4,13 +4,18 @@
  * result as one String. CheckEmail, ForgotPassword and UpdatePassword report a boolean status
  * instead, Products also passes the Market the result belongs to, and Camera signals completion
  * with no argument. DialogInterface is the only one that declares two methods, one for each dialog
- * button.
+ * button. DateTimePickerInterface receives a merged Calendar, and DateTimePickerAdapter is the one
+ * class here: it listens to both pickers and combines a date and a time picked under the same tag.
  */
 package com.brisatro.mentastudio.app.interfaces;
 
 import com.brisatro.mentastudio.app.dialog.CustomMessageDialogFragment;
 import com.brisatro.mentastudio.app.enums.DialogType;
 import com.brisatro.mentastudio.app.model.Market;
+
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonInterfaces {
 
@@ -30,12 +35,19 @@
     }
     public interface DatePickerInterface {
         /**
-         * The date and time callbacks carry a String tag alongside the picked values.
+         * The date and time callbacks carry a String tag alongside the picked values. In
+         * DateTimePickerAdapter the tag is what pairs a picked date with its picked time.
          */
         void setDateSet(int year, int monthOfYear, int dayOfMonth, String tag);
     }
     public interface TimePickerInterface {
         void setTimeSet(int hourOfDay, int minute, String tag);
+    }
+    public interface DateTimePickerInterface {
+        /**
+         * Receives the date and time picked under the same tag, merged into one Calendar.
+         */
+        void setDateTimeSet(Calendar dateTime, String tag);
     }
     public interface CurrentUser {
         void onCurrentDone(String user);
@@ -100,4 +112,48 @@
     public interface Paypal {
         void onPaypalDone(String result);
     }
+
+    /**
+     * Listens to a date picker and a time picker at once and forwards one DateTimePickerInterface
+     * callback. Give the same instance to both pickers with the same tag: the date is kept until
+     * the time for that tag arrives, then both are merged. A time with no stored date for its tag
+     * is merged with today's date. Seconds and milliseconds are always zero.
+     */
+    public static class DateTimePickerAdapter implements DatePickerInterface, TimePickerInterface {
+
+        private final DateTimePickerInterface listener;
+        private final Map<String, Calendar> pendingDates = new HashMap<>();
+
+        public DateTimePickerAdapter(DateTimePickerInterface listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void setDateSet(int year, int monthOfYear, int dayOfMonth, String tag) {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, monthOfYear, dayOfMonth);
+            pendingDates.put(tag, date);
+        }
+
+        @Override
+        public void setTimeSet(int hourOfDay, int minute, String tag) {
+            Calendar dateTime = pendingDates.remove(tag);
+            if (dateTime == null) {
+                dateTime = Calendar.getInstance();
+                dateTime.set(Calendar.SECOND, 0);
+                dateTime.set(Calendar.MILLISECOND, 0);
+            }
+            dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            dateTime.set(Calendar.MINUTE, minute);
+            listener.setDateTimeSet(dateTime, tag);
+        }
+
+        /**
+         * Forgets the date stored for the tag, e.g. when the time picker is cancelled.
+         */
+        public void clearPending(String tag) {
+            pendingDates.remove(tag);
+        }
+    }
 }
